Rendering chat text with emoji and @-mentions recurses once per token. Both span builders, the plain one and the one that highlights mentions of the current user, set one span and then call themselves. Each new call rescans the whole message from the start. A long message full of emoji or mentions therefore costs stack depth and rescans that grow with the token count. It can end in a StackOverflowError, which the wrapping methods do not catch because it is not an Exception. The resulting spans, offsets and skipping rules must stay exactly as they are. The emoji-image code, copied in both builders, should exist once.

Today dealExpression and dealExpression2 share one shape. They build a matcher over the SpannableString and probe it once so that LinkMovementMethod is set on the TextView. Then they reset it and loop over matches. Any match that begins before `start` is skipped with `continue`. The first qualifying match gets a span. For an emoji token that is an ImageSpan over `matcher.start(2)` to `matcher.start(2) + strLen`. For a mention it is a clickable or background-colour span over `matcher.start(type)` to `end`. The method then sets `start` to the end of that token, calls itself when `start` is still below the length, and returns. Each level of the recursion therefore handles one token and restarts the scan from offset 0.

That carries two costs. The stack depth equals the number of tokens that get handled, because every handled token opens one more nested call before the current one returns. The scanning work is roughly quadratic. The k-th call walks past k−1 matches it has already dealt with before reaching a new one. Take "[哈哈][哈哈][哈哈]", twelve characters with three four-character tokens. The first call spans 0..4 and recurses with start 4. The second rescans from 0, skips the match at 0, spans 4..8 and recurses with start 8. The third skips two matches, spans 8..12, and stops because 12 is not below 12. That is three frames and nine `find` calls for three spans. A pasted block of a few thousand emoji means a few thousand frames. A StackOverflowError is an Error, and the catch blocks in getExpressionString and getExpressionString2 only catch Exception, so it would escape to the UI thread.

The recursion buys nothing in these two methods, because the text never changes. Spans are attached to the same immutable character sequence, so the match sequence that a fresh matcher produces from offset 0 is always the same. After a token ending at `end`, the recursive call skips every match starting before `end`. The first one it keeps is exactly the match that the current matcher's next `find()` would return, because `find()` continues from the end of the previous match. A plain loop that keeps calling `find()` and never returns early therefore visits the same matches in the same order and sets the same spans at the same offsets. I keep the existing `matcher.start(2) < start` and `matcher.start(type) < start` checks. An initial `start` above 0 still skips earlier tokens, and the `start` parameter keeps its meaning for any caller that passes one.

The emoji case needs one extra look. When the reflected drawable id is 0, the present code neither sets a span nor returns, and the `while` simply continues in the same call with `start` unchanged. In the loop version the same happens. The token stays plain and the loop moves on. An emoji text not found in emojiName (so `i == emojiName.length`) is skipped with `continue` in both versions. An exception thrown partway through, such as NoSuchFieldException from reflection or a null bitmap, leaves the spans already set and propagates through `sneakyThrow` as it does today. The only difference is that fewer frames are unwound on the way out.

The mention branches lose their `start = end`, their nested call and their `return`, and keep everything else. The lookup through QbUsersDbManager in dealExpression stays as is. So does the isUserMentioned check in dealExpression2. An unknown mention still gets no span while the scan still passes it.

The emoji image code is the other half of the work. The two builders carry the same roughly twenty lines. They read the `R.drawable` field by reflection, parse the id, decode the bitmap, rescale it to a square and set an ImageSpan. With the recursion gone, that block is the only substantial thing left in each emoji branch. I move it into one private static helper that takes the context, the SpannableString, the `resId` the caller already computed, the token's start offset and the token text. The helper keeps the field name rule exactly. The old test was `i < 9`, and since `resId` is always `i + 1` at that point, `resId < 10` selects the same names: "f05" for "[酷]" at index 4, "f09" for index 8 and "f10" for index 9. The span length uses the token text's length, which equals `strLen` today because the token equals the emojiName entry it matched. The helper declares `throws Exception`. Both call sites sit inside `try … catch (Throwable th)`, so checked reflection exceptions still reach `sneakyThrow` unchanged.

I considered putting the field lookup and bitmap decode behind a map keyed by index. That would be a different change, and it would alter memory behaviour for every message, so I leave it out. The helper only removes the duplication. It also keeps the explanatory comments in one place: the "f05"/"f10" example, the reflection note and the 48×40 to 48×48 rescaling note. The reflection note now says the exception goes to the caller's catch, since the catch is no longer in the same method.

I also considered rewriting dealAtExpression, getAtSendString, getAtList and changeIdToName the same way, and decided against it. Their text does change between steps. Each call rebuilds a StringBuilder, replaces an id with a memo, nickname or full name, and computes the next offset from the shortened string. changeIdToName even replaces every occurrence of an id with `String.replace`. A single pass there needs new offset bookkeeping and risks producing different strings, and dealAtExpression is what the message database layer uses to turn stored bodies into display text. Those stay recursive. The class header comment has to say so precisely. At present it lumps all six methods together as handling "only the first match … and then calls itself". After this change that is false for the two span builders.

The method-level comments need the same care. The doc comment on dealExpression says it adds "one span per call and recursing for the rest". It becomes a description of a single scan that spans every qualifying match at or after `start`. The dealExpression2 doc comment calls itself the "same single-match recursion as dealExpression" and has to say single pass instead. The inline comment about the next call starting after the token goes away with the code it described. The probing comment ("while the loop below still scans from the beginning") stays true.

Signatures do not change. `textlen` stays unused but present. `tv` is still dereferenced only when something matches. Both public entry points keep their catch blocks and return values. One observable difference is that `setMovementMethod` now runs once per render instead of once per recursion level, and setting the same singleton repeatedly had no further effect anyway.

Consider a mixed example, "@abc [酷] @xyz", where only "xyz" is a known user. Under the present code the first call reaches "@abc" at 0 and sets no span. It recurses with start 4. That call skips "@abc", spans "[酷]" at 5..8 and recurses with start 8. The last call skips two matches and spans "@xyz" at 9..13, and 13 is not below 13, so it stops. Under the loop the same three matches are visited in one call and the same two spans land at 5..8 and 9..13.

A test should pin down exact span types and ranges for mixed strings like that one under both builders. It should check that an unrecognised bracket token such as "[abc]" gets no span while later tokens still do, and that a nonzero `start` leaves earlier tokens plain. It should also render a string of several thousand "[哈哈]" tokens without a StackOverflowError and with one ImageSpan per token.

@@ -1,10 +1,11 @@
 /*
  * Turns chat text into styled spans and rewrites @-mentions between user ids and display names.
  * Bracketed tokens found in emojiName become image spans, and @-tokens become clickable spans
- * (dealExpression) or highlighted spans (dealExpression2). Each of these methods, like the string
- * helpers dealAtExpression, getAtSendString, getAtList and changeIdToName, handles only the first
- * match at or after a start offset and then calls itself on the updated text from just past that
- * match. User records come from QbUsersDbManager, and group nicknames come from NickNameDbHelper
+ * (dealExpression) or highlighted spans (dealExpression2). Those two walk every match at or after
+ * a start offset in a single pass, because their text never changes. The string helpers
+ * dealAtExpression, getAtSendString, getAtList and changeIdToName handle only the first match at or
+ * after a start offset and then call themselves on the updated text from just past that match.
+ * User records come from QbUsersDbManager, and group nicknames come from NickNameDbHelper
  * keyed by the tId group id.
  */
 package com.jalbenia.im.core.utils;
@@ -48,8 +49,10 @@
             "[乖]", "[睡觉]", "[惊哭]", "[生气]", "[惊讶]", "[喷]",};
 
     /**
-     * Mutates spannableString in place, adding one span per call and recursing for the rest;
-     * matches that begin before start are skipped because earlier calls already handled them.
+     * Mutates spannableString in place, adding a span for every match that begins at or after
+     * start in one scan; matches that begin before start are skipped. The text itself never
+     * changes, so the matcher simply continues past each handled token, and a long message costs
+     * neither one stack frame nor one rescan per token.
      */
     public static void dealExpression(Context context,
                                       SpannableString spannableString, Pattern patten, int start, final TextView tv, int textlen) {
@@ -85,39 +88,8 @@
                     if (matcher.start(2) < start || i == emojiName.length) {
                         continue;
                     }
-                    // Example: "[酷]" is at index 4, so resId is 5 and the field read is "f05";
-                    // index 9 and above use "f" + resId without padding, such as "f10".
-                    Field field = R.drawable.class.getDeclaredField(
-                            i < 9 ? "f0" + resId : "f" + resId);
-                    // The static int resource id is read by reflection; a missing field throws
-                    // NoSuchFieldException, which goes to the catch below.
-                    int resourceId = Integer.parseInt(field.get(null).toString());
-                    if (resourceId != 0) {
-                        String biaoqing = group2;
-
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(), resourceId);
-                        // The bitmap is rescaled to a square with its own width as the side, so a
-                        // 48×40 image becomes 48×48.
-                        int size = bitmap.getWidth();
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-                                size, size, true);
-                        ImageSpan span = new ImageSpan(newBitmap);
-
-                        int strLen = biaoqing.length();
-                        spannableString.setSpan(span,
-                                matcher.start(2),
-                                matcher.start(2) + strLen,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The next call starts scanning just after this token; returning right
-                        // after it leaves all later matches to that nested call.
-                        start = matcher.start(2) + strLen;
-                        if (start < spannableString.length()) {
-                            dealExpression(context, spannableString, patten,
-                                    start, tv, textlen);
-                        }
-                        return;
-                    }
+                    // A drawable id of 0 leaves the token plain; either way the loop moves on.
+                    setEmojiSpan(context, spannableString, resId, matcher.start(2), group2);
                 } else {
                     // Group 1 is the whole @-token, so matcher.start() equals matcher.start(type)
                     // here.
@@ -142,12 +114,6 @@
                     if (QbUsersDbManager.getInstance(context).getUserById(userId) != null) {
                         spannableString.setSpan(clickSpan, matcher.start(type), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    start = end;
-                    if (start < spannableString.length()) {
-                        dealExpression(context, spannableString, patten, start, tv, textlen);
-                    }
-                    return;
                 }
             }
         } catch (Throwable th) {
@@ -155,6 +121,36 @@
             // the caller's catch sees it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Puts an ImageSpan for the emojiName entry at index resId - 1 over token, which starts at
+     * tokenStart. Example: "[酷]" is at index 4, so resId is 5 and the field read is "f05"; resId
+     * 10 and above use "f" + resId without padding, such as "f10". A drawable id of 0 leaves the
+     * text untouched.
+     */
+    private static void setEmojiSpan(Context context, SpannableString spannableString,
+                                     int resId, int tokenStart, String token) throws Exception {
+        Field field = R.drawable.class.getDeclaredField(
+                resId < 10 ? "f0" + resId : "f" + resId);
+        // The static int resource id is read by reflection; a missing field throws
+        // NoSuchFieldException, which goes to the caller's catch.
+        int resourceId = Integer.parseInt(field.get(null).toString());
+        if (resourceId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                context.getResources(), resourceId);
+        // The bitmap is rescaled to a square with its own width as the side, so a
+        // 48×40 image becomes 48×48.
+        int size = bitmap.getWidth();
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
+                size, size, true);
+        ImageSpan span = new ImageSpan(newBitmap);
+        spannableString.setSpan(span,
+                tokenStart,
+                tokenStart + token.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -424,7 +420,7 @@
     }
 
     /**
-     * Same single-match recursion as dealExpression, but a mention gets a background-colour span,
+     * Same single-pass scan as dealExpression, but a mention gets a background-colour span,
      * and only when isUserMentioned accepts it; tv must be non-null because it is dereferenced
      * once anything matches.
      */
@@ -457,31 +453,7 @@
                     if (matcher.start(2) < start || i == emojiName.length) {
                         continue;
                     }
-                    Field field = R.drawable.class.getDeclaredField(
-                            i < 9 ? "f0" + resId : "f" + resId);
-                    int resourceId = Integer.parseInt(field.get(null).toString());
-                    if (resourceId != 0) {
-                        String biaoqing = group2;
-
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(), resourceId);
-                        int size = bitmap.getWidth();
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-                                size, size, true);
-                        ImageSpan span = new ImageSpan(newBitmap);
-
-                        int strLen = biaoqing.length();
-                        spannableString.setSpan(span,
-                                matcher.start(2),
-                                matcher.start(2) + strLen,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        start = matcher.start(2) + strLen;
-                        if (start < spannableString.length()) {
-                            dealExpression2(context, spannableString, tId, patten,
-                                    start, tv, atList);
-                        }
-                        return;
-                    }
+                    setEmojiSpan(context, spannableString, resId, matcher.start(2), group2);
                 } else {
                     if (matcher.start(type) < start) {
                         continue;
@@ -499,12 +471,6 @@
                     if (spanable) {
                         spannableString.setSpan(span, matcher.start(type), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    start = end;
-                    if (start < spannableString.length()) {
-                        dealExpression2(context, spannableString, tId, patten, start, tv, atList);
-                    }
-                    return;
                 }
             }
         } catch (Throwable th) {
